The string table decodes each entry without respecting where that entry ends or whether its bytes form valid sequences. A multi-byte character cut short at the end of a string borrows bytes from the next string, and a lead byte followed by a plain ASCII byte swallows that character into a wrong one. Four-byte UTF-8 characters come out as four '\0' characters. Decoding should stay inside each string's own bytes and turn malformed sequences into '\0' without eating what follows. Four-byte characters should become proper Java surrogate pairs. Well-formed text, including C0 80, must decode exactly as it does now.

The decoder is a static method that receives the shared byte array, the start offset of one string, that string's byte length, a buffer and an insert position. It runs an ASCII fast path first. Then it loops while the relative position `pos` is below `length` and picks a branch from the high nibble of each lead byte. Nibbles 0 to 7 copy the byte. Nibbles 12 and 13 read one more byte, nibble 14 reads two more, and everything else lands in `default` and inserts '\0'. That covers 8 to 11, which are stray continuation bytes, and 15, which is the four-byte lead.

The weakness is in the multi-byte branches. They read `data[offset + pos++]` with no check that `pos` is still below `length` and no check that the byte is a continuation byte at all. Since every string shares one `data` array, running past `length` does not usually throw. It quietly reads the first bytes of the next string.

Take a string whose last two bytes are E2 82 and whose neighbour starts with 'A' (0x41). The three-byte branch combines (0x2 << 12) | (0x02 << 6) | 0x01 and inserts U+2081, a character that is in neither string. Only at the very end of `data` does the read throw ArrayIndexOutOfBoundsException. Whatever catches it then leaves the string without its last character.

The missing continuation check does damage inside a single string as well. C3 followed by 'A' decodes as (0x3 << 6) | 0x01 = U+00C1, so the 'A' disappears into an accented letter. The whole point of the 10xxxxxx marker is that a decoder can tell this case apart and resynchronise.

The four-byte form is the third gap. F0 9F 98 80 is U+1F600 in standard UTF-8. Today F0 falls into `default`, and each of the three continuation bytes does too, so the caller gets four '\0' characters in its place. The decoder's comment says the data is modified UTF-8, where such characters arrive as two three-byte surrogates. Those already decode correctly, one surrogate per sequence. A table built by a tool that writes standard UTF-8 would still hit the four-byte form, and a Java string has an exact representation for it: a high and a low surrogate.

One option is to add a length check around each read and keep everything else. That fixes the borrowing but not the swallowed 'A'. I prefer a single helper that answers "is there a byte at this index before the end, and is it 10xxxxxx". Each multi-byte branch asks it for every continuation byte before consuming anything.

If any check fails, the branch breaks out with only the lead byte consumed. The shared insert after the switch then writes the substitution character. The loop resumes at the byte after the lead, so an ASCII byte after a broken lead is decoded as itself. Stray continuation bytes after a broken lead each become one substitution character, which matches how `default` already treats them.

For the substitution character I keep '\0'. That is what `default` produces today for invalid leads, and the game's text drawing probably already copes with it. Introducing U+FFFD would change what the renderer is asked to draw for data that is already out there. I give the value a name as a static constant so all branches use the same one and the choice can be changed in one place.

Tracking bounds is simplest if the loop works in absolute indices. `pos` starts at `offset`, and `end` is `offset + length`. The fast path and the main loop compare against `end`, and all reads become `data[pos]`. This removes the repeated `offset + pos` arithmetic, and the helper gets a plain index and end.

A negative `length` still makes both loops do nothing, because `end` is then below `offset`. Any caller that passes a negative length for an entry the constructor never finished filling keeps getting an empty string.

For nibble 15, lead bytes above 0xF7 are not four-byte leads in any UTF-8 variant, so they keep producing '\0' and consume one byte. For F0 to F7 with three valid continuation bytes in range, I assemble the 21-bit code point and advance past all three continuation bytes. If the value lies in 0x10000 to 0x10FFFF, I insert the high surrogate directly and leave the low surrogate in `c` for the shared insert. Otherwise the whole four-byte run is consumed and yields a single '\0'. An overlong F0 80 80 80 therefore becomes one character, not four.

Worked through, F0 9F 98 80 gives 0x1F000 | 0x600 | 0 = 0x1F600. Subtracting 0x10000 leaves 0xF600. Shifting right by 10 gives 0x3D, so the high surrogate is D83D, and the low ten bits 0x200 give DE00. That is the correct pair.

I do not reject overlong two-byte forms. Modified UTF-8 writes U+0000 as C0 80, and the current code turns that into '\0' through (0 << 6) | 0. That stays exactly the same, and I note it in the two-byte comment. The three-byte branch also stays permissive about surrogate values, because modified UTF-8 relies on encoding them there. Mixing in stricter standard-UTF-8 rules would break the table's own encoding.

Callers call `getString` and then `toUpperCase`, or pass the result to the text renderer. For well-formed text nothing changes: C3 A9 still gives U+00E9, ASCII still goes through the fast path, and three-byte sequences give the same characters. Only malformed input changes, and four-byte input now gives a surrogate pair where it gave four '\0'.

In the examples above, E2 82 at the end of a string becomes "\0\0" instead of U+2081, C3 41 becomes "\0A" instead of U+00C1, and the last string in `data` with a cut-off sequence now gets '\0' characters instead of losing its tail. The file header and the decoder's comment both describe the old behaviour, so I update them to match.

A test should build a table through the constructor from a byte stream and check the following cases. C3 A9 gives U+00E9, and C0 80 gives a single '\0'. C3 41 gives '\0' then 'A'. E2 82 followed by a neighbouring string "A" gives "\0\0" while the neighbour still reads "A". F0 9F 98 80 gives D83D DE00. F0 80 80 80 gives one '\0', and a lone F8 gives one '\0'. The modified-UTF-8 surrogate pair ED A0 BD ED B8 80 still gives D83D DE00. Finally, a string longer than 128 bytes should take the non-shared buffer path and decode the same way.

@@ -2,7 +2,8 @@
  * Holds a block of length-prefixed strings read from a stream as raw bytes and decodes one string
  * on request. The constructor copies every string's bytes into one array and records where each
  * string starts, plus a final end offset, so a string's length is the gap to the next start.
- * getString picks a buffer, and decodeUtf8 turns the stored bytes into characters in it.
+ * getString picks a buffer, and decodeUtf8 turns the stored bytes into characters in it, reading
+ * only the bytes that belong to that string and marking malformed sequences with '\0'.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 	private char[] charOffsets;
 	private String[] cache;
 	private static StringBuffer sharedBuffer;
+
+	// Inserted in place of any byte sequence that cannot be decoded.
+	private static final char INVALID_CHAR = '\0';
 
 	/**
 	 * mapSize counts the whole block: a two-byte count, two bytes per string size, then the bytes
@@ -107,23 +111,30 @@
 
 	/**
 	 * Decodes modified UTF-8 into the buffer from the given position. A leading run of ASCII takes
-	 * the fast path; after that, lead bytes with a high nibble of 8 to 11 or 15 insert '\0'.
+	 * the fast path. Every multi-byte sequence must be complete within the string's own length
+	 * bytes and have continuation bytes of the form 10xxxxxx; otherwise only its lead byte is
+	 * consumed and INVALID_CHAR is inserted, so a broken sequence never swallows a following
+	 * character or the start of the next string. Stray continuation bytes and lead bytes above
+	 * 0xF7 also insert INVALID_CHAR. Four-byte standard UTF-8 forms for U+10000 to U+10FFFF
+	 * become a surrogate pair; a complete four-byte form outside that range is consumed whole and
+	 * inserts a single INVALID_CHAR.
 	 */
 	private static void decodeUtf8(byte[] data, int offset, int length, StringBuffer buffer, int position) {
-		int pos = 0;
+		int pos = offset;
+		int end = offset + length;
 		int chVal;
 		do {
-			if (pos >= length)
+			if (pos >= end)
 				break;
-			chVal = data[offset + pos] & 0xff;
+			chVal = data[pos] & 0xff;
 			if (chVal > 0x7f)
 				break;
 			pos++;
 			buffer.insert(position++, (char)chVal);
 		} while (true);
-		while (pos < length) {
-			chVal = data[offset + pos++] & 0xff;
-			char c = '\0';
+		while (pos < end) {
+			chVal = data[pos++] & 0xff;
+			char c = INVALID_CHAR;
 			switch (chVal >> 4) {
 			default:
 				break;
@@ -138,21 +149,44 @@
 				c = (char)chVal;
 				break;
 
-			// Two-byte form: C3 A9 gives (3 << 6) | 0x29 = 0xE9.
+			// Two-byte form: C3 A9 gives (3 << 6) | 0x29 = 0xE9, and C0 80 is the modified form of '\0'.
 			case 12:
 			case 13:
-				byte next6Bits = data[offset + pos++];
+				if (!isContinuation(data, pos, end))
+					break;
+				byte next6Bits = data[pos++];
 				c = (char)((chVal & 0x1f) << 6 | (next6Bits & 0x3f) << 0);
 				break;
 
 			case 14:
-				byte mid6Bits = data[offset + pos++];
-				byte last6Bits = data[offset + pos++];
+				if (!isContinuation(data, pos, end) || !isContinuation(data, pos + 1, end))
+					break;
+				byte mid6Bits = data[pos++];
+				byte last6Bits = data[pos++];
 				c = (char)((chVal & 0xf) << 12 | (mid6Bits & 0x3f) << 6 | (last6Bits & 0x3f) << 0);
+				break;
+
+			// Four-byte form: F0 9F 98 80 gives 0x1F600, inserted as the pair D83D DE00.
+			case 15:
+				if (chVal > 0xf7 || !isContinuation(data, pos, end) || !isContinuation(data, pos + 1, end)
+						|| !isContinuation(data, pos + 2, end))
+					break;
+				int codePoint = (chVal & 0x7) << 18 | (data[pos] & 0x3f) << 12
+						| (data[pos + 1] & 0x3f) << 6 | (data[pos + 2] & 0x3f) << 0;
+				pos += 3;
+				if (codePoint < 0x10000 || codePoint > 0x10ffff)
+					break;
+				codePoint -= 0x10000;
+				buffer.insert(position++, (char)(0xd800 | (codePoint >> 10)));
+				c = (char)(0xdc00 | (codePoint & 0x3ff));
 				break;
 			}
 			buffer.insert(position++, c);
 		}
 	}
 
+	private static boolean isContinuation(byte[] data, int index, int end) {
+		return index < end && (data[index] & 0xc0) == 0x80;
+	}
+
 }
